The client command is hard to discover. Typing "/farfieldclient" on its own, or stopping at "/farfieldclient world name" without a name, ends in Brigadier's generic unknown-or-incomplete-command error. That error does not say which subcommands exist or what the name argument expects. Players have to guess or look the commands up elsewhere.

Wanted: the bare command and a "help" subcommand should list every subcommand with a one-line description each. "world name" without a name should explain the argument and the allowed characters. Existing subcommands, their replies and their return values must not change.

Right now `register` builds a tree whose root literal, "farfieldclient", has no `executes` of its own. The same is true of the "name" literal under "world". Brigadier only runs a command when the last matched node carries one. So "/farfieldclient" alone and "/farfieldclient world name" both fall through to the dispatcher's built-in failure, which players probably see as an unknown or incomplete command. Only "world" and "world reset" produce anything readable without an argument. A player who does not already know the tree gets nothing that points them to "reset" or "name".

The fix is to make those dead ends answer. The root and a new "help" literal share one handler that sends one line per subcommand. The "name" literal gets its own handler that says how to give a name and which characters are allowed. Both handlers go through the same `reply` callback as everything else, wrapped in `class_2561.method_43470`. The platform glue therefore needs nothing new.

The help handler sends several lines by calling `reply.accept` once per line. On NeoForge that becomes one `sendSuccess` call per line, which is how a multi-line listing normally looks in chat. The Fabric side probably forwards to its own feedback method the same way. I keep the lines in a private static array next to the constructor, so the listing sits in one place and matches the order in which the subcommands are described.

Brigadier can build usage text itself through the dispatcher's smart usage. I am not using it because it yields terse forms like "world [name|reset]" with no explanation, and it needs the registered root node looked up again. A short hand-written list also says what each subcommand is for: show the folder, move to a named folder, return to the automatic folder.

The allowed-characters sentence, "Use letters, digits, '.', '-' or '_' for the name.", is today a literal inside the ternary that handles a name `sanitize` rejects. The missing-name message should state the same rule, so I lift it into a constant and use it in both places. The rejected-name reply keeps exactly the same text, and its return value of 0 stays as it is.

For "world name" with no argument I return 0, not `Command.SINGLE_SUCCESS`. The existing comment explains that 0 reports a rejected name as a command that did nothing. A missing name is the same situation: nothing was renamed. The help listing is a successful answer to what was asked, so it returns `Command.SINGLE_SUCCESS`.

Examples. Today "/farfieldclient" sends nothing through `reply`, and the dispatcher throws before any lambda runs. Afterwards it sends four lines, starting with "/farfieldclient world - show the folder holding this world's LODs" and ending with "/farfieldclient help - show this list", and returns 1. "/farfieldclient help" gives the identical output. Today "/farfieldclient world name" also throws. Afterwards it replies "Give a folder name: /farfieldclient world name <name>. Use letters, digits, '.', '-' or '_' for the name." and returns 0. Commands such as "world name my_world" or "world reset" take the same paths as before and call `LodClient.rename` as they do now.

Several things stay fixed. The argument named "name" under the "name" literal is untouched. It is still a greedy string, so "help" typed after "world name" is a folder name, not the help command. Adding "help" as a sibling of "world" under the root cannot clash with anything that exists today. The raw cast around the builder chain still applies, because the chain is still typed on S. The header comment at the top of the file describes the tree, so it has to mention the help listing and the missing-name reply. Otherwise it would describe a smaller tree than the one registered.

A test can drive this without a running client. Neither new handler calls `class_310.method_1551` or `LodClient`. Registering on a plain `CommandDispatcher<Object>` with a collecting `BiConsumer` should pin down four things:
- "farfieldclient" and "farfieldclient help" each yield the same four lines and return 1.
- "farfieldclient world name" yields the single explanatory line and returns 0.
- The collector receives exactly one reply for the missing-name case.
- A name that `sanitize` rejects still produces the unchanged allowed-characters text with result 0.

@@ -2,8 +2,9 @@
  * Registers a Brigadier command tree under "farfieldclient" for any command source type S. "world"
  * shows where the connected remote world keeps its LODs, and "world reset" returns it to the
  * automatic folder. "world name <name>" checks the name and then moves the world to a named
- * folder. Each answer is wrapped with class_2561.method_43470 and handed to the reply callback
- * together with the command's source.
+ * folder, and "world name" without a name explains the argument. "farfieldclient" alone or
+ * "farfieldclient help" lists every subcommand, one line each. Each answer is wrapped with
+ * class_2561.method_43470 and handed to the reply callback together with the command's source.
  */
 package io.garremex.farfield.client;
 
@@ -25,13 +26,35 @@
     private FarfieldClientCommands() {
     }
 
+    /** The characters a folder name may use, shown when a name is missing or rejected. */
+    private static final String NAME_RULE = "Use letters, digits, '.', '-' or '_' for the name.";
+
+    /** One line per subcommand, shown by "farfieldclient" alone and by "farfieldclient help". */
+    private static final String[] HELP = {
+            "/farfieldclient world - show the folder holding this world's LODs",
+            "/farfieldclient world name <name> - move this world's LODs to a named folder",
+            "/farfieldclient world reset - return this world's LODs to the automatic folder",
+            "/farfieldclient help - show this list"
+    };
+
     /**
      * The raw cast lets the builder chain, typed on S, be passed to dispatcher.register without a
      * generic mismatch.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <S> void register(CommandDispatcher<S> dispatcher, BiConsumer<S, class_2561> reply) {
+        // Sends each help line as its own reply so the list reads one subcommand per line.
+        Command<S> help = ctx -> {
+            for (String line : HELP) {
+                reply.accept(ctx.getSource(), class_2561.method_43470(line));
+            }
+
+            return Command.SINGLE_SUCCESS;
+        };
+
         dispatcher.register((LiteralArgumentBuilder) LiteralArgumentBuilder.<S>literal("farfieldclient")
+                .executes(help)
+                .then(LiteralArgumentBuilder.<S>literal("help").executes(help))
                 .then(LiteralArgumentBuilder.<S>literal("world")
                         .executes(ctx -> {
                             reply.accept(
@@ -50,6 +73,19 @@
                             return Command.SINGLE_SUCCESS;
                         }))
                         .then(LiteralArgumentBuilder.<S>literal("name")
+                                // Without a name, explain the argument instead of leaving the
+                                // player with Brigadier's bare incomplete-command error; like a
+                                // rejected name, this returns 0 because nothing was renamed.
+                                .executes(ctx -> {
+                                    reply.accept(
+                                            ctx.getSource(),
+                                            class_2561.method_43470(
+                                                    "Give a folder name: /farfieldclient world name <name>. " + NAME_RULE
+                                            )
+                                    );
+
+                                    return 0;
+                                })
                                 .then(RequiredArgumentBuilder.<S, String>argument("name", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             // sanitize returns null for a name it rejects, and the
@@ -60,7 +96,7 @@
                                             );
 
                                             String result = name == null
-                                                    ? "Use letters, digits, '.', '-' or '_' for the name."
+                                                    ? NAME_RULE
                                                     : LodClient.rename(class_310.method_1551(), name);
 
                                             reply.accept(ctx.getSource(), class_2561.method_43470(result));
